The rule page context menu lists SwitchNAC, CreateNAC and DeleteNAC as loose entries in the view group, next to the five copy and paste actions. This makes a long, flat list. The NAC actions should sit together under one "NAC" submenu, which appears only when at least one of them applies.

Right now, after the standard undo and edit entries, buildContextMenu passes eight ids to dynamicAppendActionToGroup, all into GEFActionConstants.GROUP_VIEW. Each one shows only while it is enabled. So when a NAC is selected and the copy actions also apply, the view group can hold up to eight items in one run. Nothing in the menu shows that the first three all deal with negative application conditions and the rest deal with copying graph content. Both the rule page and the match dialog build their menus through this provider, so both get the same long list.

I want the three NAC actions in a JFace MenuManager submenu labelled "NAC", appended to the view group in the slot where they sit now. I considered plain separators between the clusters. They still leave the NAC entries at the top level and only break up the list. I also considered moving the clipboard actions into another standard group. That would change where existing entries appear. The submenu changes only the NAC placement and leaves the order of everything else alone.

dynamicAppendActionToGroup works by group id, and it already takes an IMenuManager. So the submenu gets its own Separator with the id GROUP_VIEW to serve as the target group, and the same helper fills it. The edge case is when all three NAC actions are disabled. In that case the submenu holds only the separator. JFace treats a menu whose only visible children are separators as invisible, so no empty "NAC" entry should appear. The leading separator inside a non-empty submenu should also be hidden when the menu updates. Two new imports are needed, MenuManager and Separator. The comment above the block has to state that the NAC actions now live in a submenu.

For example, say a NAC is selected and only SwitchNACAction and DeleteNACAction are enabled. Today the view group shows those two items directly above "Copy LHS -> RHS" and the others. With the submenu, the view group shows one "NAC" entry holding Switch and Delete, followed by the copy entries in their current order. When none of the NAC actions is enabled, the menu should look exactly as it does now. A test should check both cases and confirm that the clipboard and paste entries keep their position.

@@ -9,6 +9,8 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.actions.ActionFactory;
 
 import calnolia.editor.ContextMenuProviderWithActionRegistry;
@@ -37,11 +39,16 @@
 		appendActionToGroup(menuManager, ActionFactory.CUT.getId(), group);
 		appendActionToGroup(menuManager, ActionFactory.PASTE.getId(), group);
 		// From here every action is listed only while enabled and goes to the view group, not the
-		// edit group. Ids are matched literally against the registry, so a mismatch drops the item
-		// without error.
-		dynamicAppendActionToGroup(menuManager, "SwitchNACAction", GEFActionConstants.GROUP_VIEW);
-		dynamicAppendActionToGroup(menuManager, "CreateNACAction", GEFActionConstants.GROUP_VIEW);
-		dynamicAppendActionToGroup(menuManager, "DeleteNACAction", GEFActionConstants.GROUP_VIEW);
+		// edit group; the NAC actions sit together in a submenu of that group. Ids are matched
+		// literally against the registry, so a mismatch drops the item without error.
+		MenuManager nacMenu = new MenuManager("NAC");
+		// The submenu needs its own view group for the appends below; a submenu holding only
+		// this separator is not shown, so it disappears when no NAC action is enabled.
+		nacMenu.add(new Separator(GEFActionConstants.GROUP_VIEW));
+		dynamicAppendActionToGroup(nacMenu, "SwitchNACAction", GEFActionConstants.GROUP_VIEW);
+		dynamicAppendActionToGroup(nacMenu, "CreateNACAction", GEFActionConstants.GROUP_VIEW);
+		dynamicAppendActionToGroup(nacMenu, "DeleteNACAction", GEFActionConstants.GROUP_VIEW);
+		menuManager.appendToGroup(GEFActionConstants.GROUP_VIEW, nacMenu);
 		dynamicAppendActionToGroup(menuManager, "Copy LHS -> RHS", GEFActionConstants.GROUP_VIEW);
 		dynamicAppendActionToGroup(menuManager, "Copy RHS -> NAC", GEFActionConstants.GROUP_VIEW);
 		dynamicAppendActionToGroup(menuManager, "Copy LHS -> NAC", GEFActionConstants.GROUP_VIEW);
